Country, language and local IP are the only optional string fields in the device payload that are not checked for the SDK's "bnc_no_value" marker. Brand, model, OS name, IMEI, fingerprint and identity are all dropped when they are empty or hold that marker. These three are dropped only when empty. If a lookup returns the marker, the literal marker text is sent to the server as the country, language or local IP. This happens both when filling the device section and when filling the request extras. Those three fields should follow the same rule as the others: leave the key out when there is no real value.

Both fill methods handle optional string fields the same way. They fetch the value, ask `isValidValue` whether it is missing, and write the key only when the answer is false. Despite its name, `isValidValue` returns true for null, "" and "bnc_no_value", so a false answer means a real value. Brand, model, OS name and IMEI all go through this check. The three locale and network values at the end of each method do not. Country, language and local IP are guarded only by `TextUtils.isEmpty`, and a comment in `addDeviceInfo` even admits that the marker would be written as is.

The getters come from the same `DeviceInfo` helpers as brand and model, so they probably fall back to the same marker when a lookup fails. With the current checks, that failure value reaches the server as data. Suppose `getLocalIpAddress` returns "bnc_no_value". Today the JSON gets `LocalIP: "bnc_no_value"`, in both the device section and the request extras. The server cannot tell that from a real address without knowing the SDK's internal marker. After the fix, that key is simply absent, which is also what already happens for an empty string.

The fix is to send these three values through the same `isValidValue` gate. I could change the three `TextUtils.isEmpty` conditions in each method to `isValidValue` and keep the surrounding blocks. But the pattern "write only if valid" now repeats six more times across two nearly identical methods, and the inconsistency probably crept in exactly because each block writes its own condition. I would rather add a small private static `putIfValid(JSONObject, String, String)` that writes the key only when `isValidValue` returns false. The three fields in each method then become one call each, so there is one place that decides what counts as absent, and the two methods cannot drift apart on it again.

I will not convert the existing brand, model, OS and IMEI blocks to the helper in this change. They already behave correctly, and the goal is to fix the three fields that leak the marker, not to restyle the whole method. The helper is declared `throws JSONException`, just like `json.put`. A failure therefore still ends the fill at the same point and is still swallowed by the existing catch, so the partial-fill behaviour is unchanged.

The order of the getter calls and of the writes stays the same: country, then language, then local IP, right after the plugin block and before the IMEI and fingerprint sections. The keys `ResponseKey.Country`, `Language` and `LocalIP` are unchanged, so nothing the server expects moves or is renamed. The only visible difference is that a key holding the marker is now omitted instead of sent. Empty and null values were already omitted, and real values such as "US", "en" or "192.168.1.5" are written exactly as before.

The comment in `addDeviceInfo` that describes the plain emptiness check becomes false, so I will replace it with one saying these fields are skipped on empty or marker values, like the other optional strings. The `isValidValue` comment already says callers write a field only when it returns false. After this change that holds for the three locale and network fields too, so it needs no change.

A unit test should pin down several cases in both `addDeviceInfo` and `addRequestInfo`:
- A country of "bnc_no_value" leaves out the Country key.
- A language of "" leaves out Language.
- A null local IP leaves out LocalIP.
- Real values for all three are written unchanged.

It is also worth checking that the other keys in the request extras, such as AppVersion, SDK and UserAgent, are still written after the three fields when those lookups come back with the marker. That shows the skip does not cut the fill short.

Taking a concrete input: country "DE", language "bnc_no_value", local IP "10.0.0.2". Today both objects get `Country: "DE"`, `Language: "bnc_no_value"` and `LocalIP: "10.0.0.2"`. After the fix they get `Country: "DE"` and `LocalIP: "10.0.0.2"`, with no Language key, matching how a missing model or brand is already reported.

@@ -79,6 +79,16 @@
         // Callers write a field only when this returns false. TextUtils.isEmpty covers null before
         // equals runs, so null, "" and "bnc_no_value" all return true and their keys are skipped.
         return TextUtils.isEmpty(value) || value.equals("bnc_no_value");
+    }
+
+    /**
+     * Writes the value under the key only when isValidValue reports it as present, so null, ""
+     * and the "no value" marker leave the key out.
+     */
+    private static void putIfValid(JSONObject json, String key, String value) throws JSONException {
+        if (!isValidValue(value)) {
+            json.put(key, value);
+        }
     }
 
     private void addHardwareInfo(ServerRequest request, JSONObject json) throws JSONException {
@@ -171,23 +181,14 @@
                 json.put(ResponseKey.PluginVersion.getKey(), SdkConfig.getPluginVersion());
             }
 
+            // Country, language and local IP are skipped when empty or holding the "no value"
+            // marker, like the other optional string fields.
             //Add the current country
-            String country = DeviceInfo.getCountry();
-            // Country, language and local IP use plain emptiness checks, so unlike the other
-            // fields the "bnc_no_value" marker would be written as is.
-            if (!TextUtils.isEmpty(country)) {
-                json.put(ResponseKey.Country.getKey(), country);
-            }
+            putIfValid(json, ResponseKey.Country.getKey(), DeviceInfo.getCountry());
             //Add the current language
-            String language = DeviceInfo.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                json.put(ResponseKey.Language.getKey(), language);
-            }
+            putIfValid(json, ResponseKey.Language.getKey(), DeviceInfo.getLanguage());
             //Add the device local ip address
-            String localIpAddress = DeviceInfo.getLocalIpAddress();
-            if (!TextUtils.isEmpty(localIpAddress)) {
-                json.put(ResponseKey.LocalIP.getKey(), localIpAddress);
-            }
+            putIfValid(json, ResponseKey.LocalIP.getKey(), DeviceInfo.getLocalIpAddress());
             // The IMEI is read only when the stored preferences enable it; those preferences are
             // fetched with the builder's own context.
             if (SdkPreferences.getInstance(context).isImeiEnabled()) {
@@ -249,20 +250,11 @@
             }
 
             //Add the current country
-            String country = DeviceInfo.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                requestExtra.put(ResponseKey.Country.getKey(), country);
-            }
+            putIfValid(requestExtra, ResponseKey.Country.getKey(), DeviceInfo.getCountry());
             //Add the current language
-            String language = DeviceInfo.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                requestExtra.put(ResponseKey.Language.getKey(), language);
-            }
+            putIfValid(requestExtra, ResponseKey.Language.getKey(), DeviceInfo.getLanguage());
             //Add the device local ip address
-            String localIpAddress = DeviceInfo.getLocalIpAddress();
-            if (!TextUtils.isEmpty(localIpAddress)) {
-                requestExtra.put(ResponseKey.LocalIP.getKey(), localIpAddress);
-            }
+            putIfValid(requestExtra, ResponseKey.LocalIP.getKey(), DeviceInfo.getLocalIpAddress());
 
             // A null dbExtraData skips the fingerprint and identity here and also skips the IMEI
             // block below.
